The light flag in the system UI helper only affects the status bar. Two of the three modes keep the navigation bar on screen, yet a caller with a pale page has no way to ask for dark navigation buttons, so light buttons can end up on a light background. Callers should be able to request that separately from the status bar, from an activity, a view or a window, in every known mode and in multi-window. Devices below API 26 should simply ignore the request. Existing calls must keep producing exactly the flags they produce today.

The light flag that callers pass in has one effect: it adds 8192 on API 23 and above. That bit is the platform's light status bar flag, so it makes the status bar icons dark and does nothing for the navigation bar. The platform has a matching bit for the navigation buttons, 16, which arrives in API 26. None of the builders ever sets it, and none of the entry points has a parameter that could ask for it.

The gap matters because the navigation bar is often on screen. The immersive builder combines its base with 4, which hides the status bar, but it does not include 2, the bit that hides navigation. Its base of 5888 also lets content lay out behind both bars. If the page is pale, light buttons sit on top of it and are hard to make out. Multi-window makes this more common, because on API 24 and above setStatusBarMode replaces whatever mode was asked for with 2.

A caller can't easily fix this from outside. setSystemUiVisibility writes the whole value, so a bit that some other code puts on the decor view is lost the next time applyUiVisibility runs. The caller would have to read the value back and OR in 16 after every mode change. The request belongs in the same call that chooses the mode.

The shortest route would be to let the existing z drive both bars. I reject that because it changes what current callers get: the reader screen already passes true with mode 1, and it would start sending a bit it never asked for. The two bars can also sit over different colours, so one answer for both is too coarse. I want a second, independent boolean, z2, on four-argument variants of setStatusBarModeForView, setStatusBarMode and applyUiVisibility. The three-argument forms stay and pass false. The reader's menus call the view form with three arguments, so those calls compile as before.

Inside applyUiVisibility I could OR the bit onto the result of the mode expression, but that expression ends in 0 for an unknown mode, and the comment promises that such a mode clears the flags. A blanket OR would turn 0 into 16 there. I prefer to give each flag builder a two-argument variant and leave the final 0 alone. That also fits how the code is arranged, with each builder answering for the full value of its mode, and anyone who calls a builder directly gets the same choice.

Each new builder takes the existing one-argument result and ORs in the navigation bit. The current builder bodies don't need to change, which is the easiest way to be sure their results stay put. It also means the isBlockedModel check in the default builder is still made once per call and still decides only bit 4. The API check for the new bit goes into one small private helper, getLightNavigationFlag, so the 26 threshold is written once.

Take mode 2 on API 26 with z true. Today the value is 5888 | 4 | 8192, which is 14084, and there is no argument that yields anything else for the navigation buttons. With z2 true the new path gives 14084 | 16, which is 14100. With z2 false, or through the three-argument call, it is still 14084. On API 24 the helper returns 0, so asking for dark buttons there also gives 14084, and the device never receives a bit it doesn't define.

Mode 1 needs a decision, since it hides the navigation bar. I still honour the request there. The stable builder already accepts 8192 although the status bar is hidden in that mode, so treating 16 the same way is consistent, and a caller moving between modes can pass the same two booleans each time. With z and z2 both true on API 26 it goes from 14086 to 14102. For an unknown mode such as 7, the result is 0 whatever the booleans are.

There is a limit on the platform side. The system honours the light navigation bit only when the window draws its own system bar backgrounds and doesn't request a translucent navigation bar. Nothing in these methods sets either, and I don't want a flag builder to start changing window attributes or colours. That is probably settled by the app's theme, but it still has to be checked on any screen that adopts the new argument. I put the condition in the comment on the activity variant, where a caller is most likely to meet it.

The descriptive comment at the top speaks of a single light flag and mentions only 8192, which would become false, so it has to describe both flags and both API levels. The comment about modes moves to the four-argument applyUiVisibility, where the selection now happens, and says that an unknown mode drops both light requests. The note about a view whose context is not an Activity stays true for the short form, because it delegates to the variant that holds the instanceof check.

A test should pin the builders first, since they return plain ints. For each of the three, the two-argument result with z2 false should equal the one-argument result, and with z2 true it should differ by exactly 16 on API 26 and not at all on API 25. Beyond that, I would check that applyUiVisibility writes 0 for an unknown mode even with both booleans true, and that a multi-window activity asked for mode 0 with z2 true ends up with the immersive value plus 16. That last case proves the request survives the mode override.

@@ -1,8 +1,10 @@
 /*
- * Chooses system UI visibility flags for an activity's decor view from a mode number and a light
- * flag. setStatusBarMode may override the mode in multi-window, and applyUiVisibility then picks
- * the matching flag builder. Each builder starts from a base that depends on API level and adds
- * 8192 only when the flag is true on API 23 and above. enableFullScreen separately adjusts window
+ * Chooses system UI visibility flags for an activity's decor view from a mode number and two light
+ * flags, one for the status bar and one for the navigation bar. setStatusBarMode may override the
+ * mode in multi-window, and applyUiVisibility then picks the matching flag builder. Each builder
+ * starts from a base that depends on API level and adds 8192 only when the status bar flag is true
+ * on API 23 and above, and 16 only when the navigation bar flag is true on API 26 and above.
+ * Methods without a navigation bar flag leave 16 out. enableFullScreen separately adjusts window
  * flags, the action bar and the background.
  */
 package app.reader.common;
@@ -23,24 +25,45 @@
      * wrapped context.
      */
     public static void setStatusBarModeForView(View view, int i, boolean z) {
+        setStatusBarModeForView(view, i, z, false);
+    }
+
+    /**
+     * Like the variant above, but z2 asks for dark navigation bar buttons independently of z,
+     * which only concerns the status bar.
+     */
+    public static void setStatusBarModeForView(View view, int i, boolean z, boolean z2) {
         Context context = view.getContext();
         if (context instanceof Activity) {
-            setStatusBarMode((Activity) context, i, z);
+            setStatusBarMode((Activity) context, i, z, z2);
         }
     }
 
     public static void setStatusBarMode(Activity activity, int i, boolean z) {
+        setStatusBarMode(activity, i, z, false);
+    }
+
+    /**
+     * z is for the status bar, z2 for the navigation bar. The system honours z2 only when the
+     * window draws its own system bar backgrounds and its navigation bar is not translucent.
+     */
+    public static void setStatusBarMode(Activity activity, int i, boolean z, boolean z2) {
         Window window = activity.getWindow();
         if (window == null) {
             return;
         }
         // In multi-window mode the immersive flags are always used
-        applyUiVisibility(window, (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) ? 2 : i, z);
+        applyUiVisibility(window, (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) ? 2 : i, z, z2);
     }
 
-    // Mode 0: default, 1: stable, 2: immersive; any other mode clears the flags
+    // Does not ask for dark navigation bar buttons; the modes are those of the variant below
     public static void applyUiVisibility(Window window, int i, boolean z) {
-        window.getDecorView().setSystemUiVisibility(i == 0 ? getDefaultUiFlags(z) : i == 1 ? getStableUiFlags(z) : i == 2 ? getImmersiveFlags(z) : 0);
+        applyUiVisibility(window, i, z, false);
+    }
+
+    // Mode 0: default, 1: stable, 2: immersive; any other mode clears the flags, whatever z and z2 are
+    public static void applyUiVisibility(Window window, int i, boolean z, boolean z2) {
+        window.getDecorView().setSystemUiVisibility(i == 0 ? getDefaultUiFlags(z, z2) : i == 1 ? getStableUiFlags(z, z2) : i == 2 ? getImmersiveFlags(z, z2) : 0);
     }
 
     /**
@@ -54,6 +77,14 @@
         return i | i3;
     }
 
+    /**
+     * Adds the navigation bar bit although this mode hides that bar, just as 8192 is added while
+     * the status bar is hidden.
+     */
+    public static int getStableUiFlags(boolean z, boolean z2) {
+        return getStableUiFlags(z) | getLightNavigationFlag(z2);
+    }
+
     public static int getImmersiveFlags(boolean z) {
         int i = Build.VERSION.SDK_INT >= 19 ? 5888 : 1792;
         int i2 = 4;
@@ -61,6 +92,11 @@
             i2 = 4 | 8192;
         }
         return i | i2;
+    }
+
+    // The navigation bar stays visible in this mode, so z2 has a direct effect
+    public static int getImmersiveFlags(boolean z, boolean z2) {
+        return getImmersiveFlags(z) | getLightNavigationFlag(z2);
     }
 
     /**
@@ -77,6 +113,16 @@
             i |= 4;
         }
         return z && Build.VERSION.SDK_INT >= 23 ? i | 8192 : i;
+    }
+
+    // The navigation bar stays visible in this mode too, on every model
+    public static int getDefaultUiFlags(boolean z, boolean z2) {
+        return getDefaultUiFlags(z) | getLightNavigationFlag(z2);
+    }
+
+    // Bit 16 asks for dark navigation bar buttons and is defined only from API 26
+    private static int getLightNavigationFlag(boolean z) {
+        return z && Build.VERSION.SDK_INT >= 26 ? 16 : 0;
     }
 
     /**
